A machine stop keeps its start and end as separate date and time texts, and nothing in the object reads them together or notices an end before the start. The ship compdate min and max have the same gap. Callers should be able to get a stop's start or end as one text, date then time with a single space between, or null if a part is missing. They should also be able to ask whether either range runs backwards, with no such claim when the texts cannot be compared. Storing stays unchecked. Copies serialized earlier may become unreadable; that is acceptable.

The stop's start is held in mchStopStartdate and mchStopStarttime, and its end in mchStopEnddate and mchStopEndtime. All four are plain strings, and the setters for the end date and end time simply assign their argument. The comment on the date fields says outright that nothing combines or checks them, and that an end before the start can be stored. The comment on vspShpCompdateMin and vspShpCompdateMax admits the same for that pair. The weakness is documented, yet the object offers no help with it.

Any caller that cares therefore has to join two pairs of strings and compare them, and that is easy to get wrong. The compdate comment already names the trap: as strings, "9" sorts after "10". A bare compareTo in each caller repeats that mistake, so the comparison belongs next to the fields, written once, with its limits stated.

I do not want the setters to reject anything. They are called one field at a time, so halfway through filling an object a new start can sit beside an old end, and a check there would depend on call order. Refusing values would also break callers that store such rows today. Questions asked on demand leave every stored value as it is and let the caller decide what to do with the answer. HrMachinWorkStopService takes this object in insertData, so the insert path is probably the first place to ask, but that is a separate decision.

For the joined text I put a single space between date and time. The space does more than help reading. Without it, an unpadded date of seven digits followed by a four-digit time has the same length as an eight-digit date followed by a three-digit time, and the two would look comparable although their digits mean different things. With the space, the separator falls at different positions and the mismatch shows. If either part is null or empty the join gives null, because half a moment presented as a whole one would mislead. Empty matters as much as null here, since a blank form field probably arrives as an empty string.

I also considered parsing into Date with a fixed pattern. Nothing in these fields states a pattern; they are text, and the setters accept anything. Picking one would be a guess, and a wrong guess would either throw or silently never match. Comparing text needs less: both values must share a layout and run from the largest unit to the smallest. I state the second condition in the comment on the comparison, because code cannot detect a day-first date.

The layout condition can be checked. Two texts are comparable when they have equal length and, at each position, hold either two digits or the same character. Length alone is not enough. Take a min of "2024-9-30" and a max of "2024-10-1": both have nine characters, and plain compareTo calls the min later because '9' sorts after '1'. Under the new rule the seventh characters are '-' and '0', which are neither two digits nor equal, so the range is not reported. The pair "9" and "10" already fails on length. One gap remains: compact dates without padding or separators can agree in length and still mislead, and so the existing remark about fixed-width values stays.

When the texts are not comparable the answer is false, meaning no reversal is established. I prefer that to an exception, because the object holds null fields quite legitimately, for instance a stop that has not ended yet. It does mean that false is not proof of a sound period, so the return descriptions say that true is given only for comparable texts.

For the stop I ask two questions in turn. First the dates alone: with a start date of "20240106" and an end date of "20240105", the stop is backwards whatever the times are, and a missing time should not hide that. Then the joined texts, which settle the case of equal dates. With both dates "20240105", a start time of "2350" and an end time of "0030", the joined values are "20240105 2350" and "20240105 0030", and the answer is true. Today the object stores those same four values and has nothing to say about them. If the end time is absent on equal dates, the joined end is null and the answer is false.

Equal start and end count as fine, because the comparison is strict. A stop of zero length may be odd, but it does not run backwards, and the same goes for a compdate range whose min and max are the same day.

I deliberately avoid get and is prefixes for the new public methods. Code that walks bean properties, such as a JSON writer or a property copier, would otherwise start to see extra read-only properties on this class, and output that something may rely on would change. Names beginning with join and has keep the property set as it is. The cost is that a page expression cannot read them as properties and a caller must invoke them, which I accept.

Serialization is the one real cost. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so the new public methods change it and earlier serialized copies no longer read. Any public addition here has that effect. I make the class comment say that methods count too, since the next person could easily assume that only fields do. Whether sessions or caches hold such copies across a deployment still has to be checked.

A test should pin the joined text, null for a null or an empty part, reversed dates with no times, equal dates with reversed times, identical start and end, and an open stop with no end. For the compdate range it should cover a reversed fixed-width pair, "9" against "10", and the nine-character pair above. The comments on the two field groups have to change as well, because they would otherwise still claim that nothing combines the values.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the shape of the
- * class. Adding, removing or retyping a member changes that value, and earlier serialized copies
+ * class. Adding, removing or retyping a member, which includes any method that is not private,
+ * changes that value, and earlier serialized copies
  * then fail to read with InvalidClassException.
  */
 public class HrMachinWorkStopDomain implements Serializable {
@@ -30,8 +31,10 @@
 	private String mchStopSeq;
 	private String mchStopCode;
 	/**
-	 * Dates and times are kept in separate fields, with nothing combining or checking them. A
-	 * start date with no start time, or an end before the start, can be stored.
+	 * Dates and times are kept in separate fields, and the setters do not check them. A start
+	 * date with no start time, or an end before the start, can be stored. joinMchStopStart and
+	 * joinMchStopEnd combine them on demand, and hasReversedMchStopPeriod reports an end before
+	 * the start.
 	 */
 	private String mchStopStartdate;
 	private String mchStopEnddate;
@@ -67,7 +70,8 @@
 	private String mchStopIntervalSum;
 	
 	/**
-	 * Min and max are not checked against each other, so a min later than the max can be stored.
+	 * Min and max are not checked against each other when set, so a min later than the max can be
+	 * stored. hasReversedVspShpCompdate reports such a pair.
 	 * Compared as strings they order by character: "9" sorts after "10", so only fixed-width
 	 * values compare in date order.
 	 */
@@ -195,6 +199,26 @@
 		this.mchStopEndtime = mchStopEndtime;
 	}
 	/**
+	 * @return the start date and start time with one space between them, or null if either is
+	 * null or empty
+	 */
+	public String joinMchStopStart() {
+		return joinDateAndTime(mchStopStartdate, mchStopStarttime);
+	}
+	/**
+	 * @return the end date and end time with one space between them, or null if either is null
+	 * or empty
+	 */
+	public String joinMchStopEnd() {
+		return joinDateAndTime(mchStopEnddate, mchStopEndtime);
+	}
+	private static String joinDateAndTime(String date, String time) {
+		if (date == null || date.length() == 0 || time == null || time.length() == 0) {
+			return null;
+		}
+		return date + " " + time;
+	}
+	/**
 	 * @return the mchStopVessel
 	 */
 	public String getMchStopVessel() {
@@ -279,6 +303,15 @@
 		this.mchStopEnddate = mchStopEnddate;
 	}
 	/**
+	 * Tells whether the stop ends before it starts. The dates alone can show this, so a missing
+	 * time does not hide it. On equal dates both times are needed.
+	 * @return true only if the texts are comparable and the start is the later one
+	 */
+	public boolean hasReversedMchStopPeriod() {
+		return isLater(mchStopStartdate, mchStopEnddate)
+				|| isLater(joinMchStopStart(), joinMchStopEnd());
+	}
+	/**
 	 * @return the mchStopInterval
 	 */
 	public String getMchStopInterval() {
@@ -387,6 +420,31 @@
 		this.vspShpCompdateMax = vspShpCompdateMax;
 	}
 	/**
+	 * @return true only if the texts are comparable and the min is later than the max
+	 */
+	public boolean hasReversedVspShpCompdate() {
+		return isLater(vspShpCompdateMin, vspShpCompdateMax);
+	}
+	/**
+	 * Orders two texts written from the largest unit to the smallest. They are comparable only
+	 * with the same layout: equal length, and at each position two digits or the same character.
+	 * Anything else, null included, gives false.
+	 */
+	private static boolean isLater(String first, String second) {
+		if (first == null || second == null || first.length() != second.length()) {
+			return false;
+		}
+		for (int i = 0; i < first.length(); i++) {
+			char firstChar = first.charAt(i);
+			char secondChar = second.charAt(i);
+			boolean bothDigits = Character.isDigit(firstChar) && Character.isDigit(secondChar);
+			if (!bothDigits && firstChar != secondChar) {
+				return false;
+			}
+		}
+		return first.compareTo(second) > 0;
+	}
+	/**
 	 * @return the mchStopInputid
 	 */
 	public String getMchStopInputid() {
